When the player's selected index does not fit the tracks the play bar has just copied, the bar's refresh can send the carousel past its last real page. The pager then settles on a wrap copy and plays a track nobody chose. An empty playlist also aims the pager at a page that does not exist. Refresh should always stay on pages the new adapter really has, and it should never start playback by itself.

refresh copies the playlist's tracks into a new adapter. It reads the selected index from getSelected() and moves the pager to that index plus one. The only bound checked is `currentTrack >= 0`. Nothing compares the index with the size of the copied list. If the selection is stale, for example after the playlist shrinks, the target page can be the wrap copy at size + 1 or lie past the end. Take three tracks and a selected index of 5. refresh sets lastPosition to 6 and calls setCurrentItem(6). ViewPager clamps that to page 4, the wrap copy of track 0. onPageSelected records 4. When scrolling settles, 4 differs from 6, so the page listener calls playAt(0) and jumps to page 1. A plain redraw has started a track the user never picked.

The empty case is a smaller mismatch of the same kind. A playlist that exists but has no tracks gives the adapter's single placeholder page. refresh still sets lastPosition to 1 and asks for page 1. The page listener's empty-playlist guard keeps this from playing anything, but the recorded positions no longer describe the pager.

I bound the index where it is read. If it falls outside the copied list, it falls back to 0, the same first-track page that refresh already shows when nothing is selected. Clamping to the last track would also stay in range, but it would pick an arbitrary track. Reusing the existing default is consistent and never plays anything. In the same example, the index 5 becomes 0, so lastPosition is 1 and the pager shows page 1. The settle then finds 1 equal to 1 and plays nothing. The player keeps its own selection. The bar simply shows the first track until the next track-changed broadcast refreshes it.

The positioning condition now tests whether the copied list is non-empty, not `pl != null`. A null playlist already yields an empty copy, so one test covers both cases, and the `>= 0` check becomes redundant. When the list is empty, both positions are set to 0, the placeholder page. A test should check that an out-of-range selection leads to no playAt call, and that an empty playlist leaves the pager on page 0.

@@ -307,8 +307,14 @@
         int currentTrack = 0;
 
         // currentTrack stays 0 when no track is selected, so the first track's page is shown.
+        // An index outside the copied list, which can happen when the playlist shrinks after the
+        // selection was made, falls back to the first track as well, so the pager never lands on
+        // a wrap copy or past the last page and starts a track by itself.
         if (getPlayer().getPlaylist() != null && getPlayer().getPlaylist().getSelectedTrack() != null) {
             currentTrack = getPlayer().getPlaylist().getSelected();
+            if (currentTrack < 0 || currentTrack >= musicFiles.size()) {
+                currentTrack = 0;
+            }
         }
         boolean fresh = getArguments().getBoolean(FRESH_SKIN_ARG_KEY, false);
 
@@ -324,9 +330,14 @@
         // The page index is the track index plus one, because page 0 holds the wrap copy of the
         // last track. Example: track 2 is on page 3. lastPosition is set first, so the settle
         // after this jump does not play the same track again.
-        if (pl != null && currentTrack >= 0) {
+        // An empty or missing list only has the placeholder page 0, so the pager stays there and
+        // both positions point at it, not at a page 1 that does not exist.
+        if (!musicFiles.isEmpty()) {
             lastPosition = currentTrack + 1;
             viewPager.setCurrentItem(currentTrack + 1);
+        } else {
+            lastPosition = 0;
+            currentPosition = 0;
         }
 
         // Drops the drag positions and any lock left from an earlier swipe.
